A pay-in-cash booking is sent as soon as its LiveData gains an active observer, so a screen cannot start observing until the traveller has agreed to book. We want an optional mode in which the screen can observe from the start and the booking goes out only after an explicit confirmation. One confirmation must lead to at most one request, even if the traveller taps twice or leaves the screen and comes back. If the confirmation arrives while nobody is actively observing, the booking should wait for an observer. Existing callers must keep today's behaviour without changing anything.

Today observing and booking are the same act. `onActive` calls `super.onActive()` and goes straight to `repository.job?.let`, which launches the request coroutine. The constructor takes only `repository` and `picBookingBody`, so a caller cannot say that the booking should wait. A screen that wants to set up its observer early has to postpone either creating this object or observing it until the traveller agrees.

That coupling matters more here than it would for a read. The request places a booking, and "an observer became active" is a lifecycle event, not a decision by the traveller. LiveData also calls `onActive` every time the number of active observers goes from zero to one. Each such call passes through the same lines and launches again under the job, as long as that job still accepts work.

I want an opt-in constructor parameter, `submitOnActive`, which defaults to `true`, and a public `confirmBooking` method for the other mode. With the default, `onActive` goes directly to the request code, which I move unchanged into `sendBookingRequest` apart from one flag assignment. A Kotlin call that passes two arguments still compiles and behaves as it does now. The `postPicLoadingState` and `postPicFailureState` extensions on this class are unaffected, because the class name and `setState` stay as they are.

The alternative is to leave the class alone and have each screen delay its `observe` call. That pushes the rule into every screen, and it still ties the booking to the lifecycle: once the observer is attached, a stop and restart runs `onActive` again. Keeping the confirmation next to `onActive` lets the class decide when both conditions are met. I also prefer a plain method to passing in a second LiveData for the confirmation, which would need its own observer and cleanup.

In the deferred mode two facts have to be remembered: whether the traveller has confirmed, and whether the request has been started. `bookingConfirmed` and `requestStarted` hold them. `sendConfirmedBooking` sends only when the booking is confirmed, has not been started and `hasActiveObservers()` is true. Both `onActive` and `confirmBooking` call it, so the order of the two events does not matter. LiveData updates its active count before it calls `onActive`, so the `hasActiveObservers()` check already holds there.

Take a screen that opens, goes to the background and returns before the first request finishes. Under the present lines the two activations launch two coroutines, each sending the booking. With `submitOnActive = false` the same two activations send nothing, because `bookingConfirmed` is `false`. If the traveller then taps confirm twice, the first call finds `requestStarted` equal to `false` and sends the request, while the second finds it `true` and does nothing. If instead `confirmBooking` runs while the screen is stopped, `bookingConfirmed` becomes `true` and the request starts at the next `onActive`.

I set `requestStarted` inside the `let` on `repository.job`, not before it. When the repository has no job, nothing is requested, and using up the confirmation at that point would lose the booking without a trace. This way it stays pending and a later activation or confirmation can still send it. A job that has already completed is different: launching under it runs nothing, as happens today, and the confirmation counts as used. Since the job is shared, a screen in the deferred mode has to confirm while that job is still open, and whoever adopts the mode should check this in the repository.

Calling `confirmBooking` on an instance with the default mode must not send a second booking, so it returns immediately when `submitOnActive` is `true`. The two flags need no synchronisation as long as `confirmBooking` is called on the main thread, where `onActive` also runs, and its comment states that requirement. No state is posted before the request starts, so an early observer simply receives nothing until then. The header comment has to mention the waiting mode, because it currently gives an active observer as the only condition.

Tests should pin down the default first: one activation with a live job calls `payInCash` once, without any confirmation. For the deferred mode they should cover activation alone giving no call, confirmation before and after activation each giving one call, and a second confirmation or a reactivation giving no further call. A case where `repository.job` is null at confirmation and set before the next activation should end with exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Runs a pay-in-cash booking request once this LiveData gains an active observer, and reports its
- * progress and outcome as DataState values. onActive starts a coroutine under the repository's
+ * progress and outcome as DataState values. With submitOnActive = false the request also waits for
+ * confirmBooking and starts at most once. The request runs in a coroutine under the repository's
  * shared job. It switches to the main thread for each state update and sorts the Retrofit response
  * into response, failure or exception handling. The job is completed once one of those outcomes
  * has been handed off.
@@ -17,16 +18,45 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param submitOnActive when true, gaining an active observer sends the request. When false, the
+ * request also waits for [confirmBooking], so a screen can observe before the traveller agrees.
+ */
 class FlightRepositoryCreatePICPaymentLiveData(
     private val repository: FlightRepository,
-    private val picBookingBody: PICBookingBody
+    private val picBookingBody: PICBookingBody,
+    private val submitOnActive: Boolean = true
 ) : LiveData<DataState>() {
+
+    // Both flags are only touched on the main thread, where LiveData also calls onActive.
+    private var bookingConfirmed = false
+    private var requestStarted = false
 
     override fun onActive() {
         super.onActive()
+        if (submitOnActive) {
+            sendBookingRequest()
+        } else {
+            sendConfirmedBooking()
+        }
+    }
+
+    /**
+     * Sends a confirmed booking at most once, so an observer that becomes active again after the
+     * confirmation does not book a second time.
+     */
+    private fun sendConfirmedBooking() {
+        if (bookingConfirmed && !requestStarted && hasActiveObservers()) {
+            sendBookingRequest()
+        }
+    }
+
+    private fun sendBookingRequest() {
         // When the repository has no job, nothing is requested; the coroutine's lifetime is bound
         // to that job.
         repository.job?.let { job: CompletableJob ->
+            // Set only once there is a job, so a confirmation made without one stays pending.
+            requestStarted = true
             CoroutineScope(job).launch {
                 // Only the progress update and the request itself are guarded; response handling runs outside.
                 runCatching {
@@ -69,6 +99,17 @@
     }
 
     /**
+     * Confirms a booking created with submitOnActive = false. The request is sent right away if
+     * there is an active observer, and otherwise as soon as one appears. Repeated calls do not
+     * book again, and with submitOnActive = true this does nothing. Call it on the main thread.
+     */
+    fun confirmBooking() {
+        if (submitOnActive) return
+        bookingConfirmed = true
+        sendConfirmedBooking()
+    }
+
+    /**
      * This assigns the value directly, and LiveData only allows that on the main thread.
      */
     fun setState(dataState: DataState) {
